Rotating the device or returning to the location screen after the process was reclaimed rebuilds the whole screen. The activity re-reads the launch data, asks the location manager for the last known location again, and replaces whatever fragment the system has just restored with a brand-new entry fragment. An open map is thrown away and the user lands back on the entry step. For screens opened without explicit coordinates, the map can also move, because the "last known" location may have changed since the first opening. Recreation should keep the restored screen and the coordinates chosen the first time, and skip redundant lookups.

Every time the activity goes through onCreate, it sets up a FragmentSwitcher and reads the address from the intent. It then calls DistanceFormatter.getInstance().getLocation(), allocates a YamiLocation when that returns null, and resolves latitude and longitude from the "LAT" and "LON" extras, falling back to the location. Finally it calls fragmentSwitcher.replace with a new EnterPositionFragment. None of this looks at savedInstanceState, so a rotation or a restore after process death repeats all of it.

The wasteful part is the replace. By the time our onCreate body runs, super.onCreate has already restored the fragments that were in the container. Replacing them means the restored fragment is created and then torn down, and a new one is inflated on top. If the user had opened the map through showMap, the MapFragment, which is probably the most expensive thing on this screen, is destroyed and later built again from scratch. The user also loses their place.

The coordinate lookup has a second problem. The header comment says onCreate "fixes the coordinates once", but that only holds for a single creation. For a createIntent launch there are no "LAT" or "LON" extras, so each recreation asks DistanceFormatter again. If the last known location has moved in between, the next showMap centres on different coordinates than the first one would have.

My plan is to save latitude and longitude in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState holds them, I restore both values and return before touching the intent, the location manager or the fragment switcher's replace. The restored fragment stays as the system put it back. The containsKey check on STATE_LATITUDE guards against a bundle that lacks our keys, for instance one saved by an older build of the app. Such a bundle simply falls through to the normal first-creation path, which is exactly today's behaviour.

For the first creation I also avoid the location lookup when it cannot matter. When both "LAT" and "LON" are present, as they always are for start launches, the fallback values are never used, so the DistanceFormatter call and the YamiLocation allocation are pure overhead. I split this into two branches on intent.hasExtra. The else branch keeps the original getDoubleExtra calls with the location fallbacks, so a launch that carries only one of the two extras still takes the other from the last known location, as it does now. I also read getIntent() once into a local instead of three times. I considered caching the location inside the activity instead, but that would not address the fragment rebuild, which is the real cost. Saving state is the platform's intended mechanism for exactly this.

Take a launch through start(activity, "Main St", 31.2, 121.5) as an example. Today the first creation yields latitude 31.2 and longitude 121.5. After a rotation the same values come back, but only after another location lookup and a fresh EnterPositionFragment that replaces the restored one, so an open map disappears. With the new lines, the first creation skips the lookup entirely because both extras are present. After rotation, 31.2 and 121.5 come out of the bundle and the open map stays on screen.

Now take a createIntent launch while the last known location is, say, 30.0 and 120.0. That location then moves to 30.5 and 120.5 before a rotation. Today the rotated activity holds 30.5 and 120.5, and the next showMap uses those. With the new lines it keeps 30.0 and 120.0, matching what the header comment already promises. getType is unaffected in both cases because it reads the intent, which the system redelivers.

One thing still has to be checked. FragmentSwitcher probably keeps some notion of the current fragment, and a new instance created on recreation starts without it. If push depends on that state, a showMap after rotation might behave differently from a showMap after the first creation. I expect push simply adds to the fragment manager's back stack, which survives recreation, but this deserves a look. The header comment also needs a sentence saying that recreation keeps the restored fragments and the saved coordinates, since it currently says onCreate always starts with an EnterPositionFragment.

A test should cover three cases. First, launch via start, recreate the activity (rotation or a scenario recreate), and assert that the container still holds the same fragment instance type, including a MapFragment if showMap ran, and that showMap uses the original coordinates. Second, launch via createIntent, change what DistanceFormatter returns, recreate, and assert the coordinates did not follow the change. Third, a first launch with only "LAT" set should still take the longitude from the last known location.

@@ -1,7 +1,8 @@
 /*
  * Runs the location entry flow in a single fragment container managed by a FragmentSwitcher.
  * onCreate starts with an EnterPositionFragment for the passed address and fixes the coordinates
- * once. showMap later adds a MapFragment that uses those same coordinates. The two launchers
+ * once; when the activity is recreated, the restored fragments and the saved coordinates are kept
+ * instead. showMap later adds a MapFragment that uses those same coordinates. The two launchers
  * differ: start opens the screen for a result and passes an address and coordinates, while
  * createIntent only marks type 1.
  */
@@ -27,6 +28,9 @@
  * 定位界面
  */
 public class PositionActivity extends BaseFragmentActivity {
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @InjectView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -57,16 +61,31 @@
         setContentView(R.layout.activity_position);
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fragment_container);
 
-        String address = getIntent().getStringExtra("TITLE");
-        YamiLocation location = DistanceFormatter.getInstance().getLocation();
-        if (location == null) {
-            location = new YamiLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // On recreation the fragment manager has already put the previous fragments back, so
+            // replacing them would tear down and rebuild the screen. The coordinates fixed on the
+            // first creation are restored as they were instead of being looked up again.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            return;
         }
-        // Coordinates from the intent take precedence. Without them, the last known location is
-        // used, or a fresh YamiLocation's values when none is known, as happens for createIntent
-        // launches.
-        latitude = getIntent().getDoubleExtra("LAT", location.getLatitude());
-        longitude = getIntent().getDoubleExtra("LON", location.getLongitude());
+
+        Intent intent = getIntent();
+        String address = intent.getStringExtra("TITLE");
+        // Coordinates from the intent take precedence. Only when they are missing is the last
+        // known location looked up, or a fresh YamiLocation's values used when none is known, as
+        // happens for createIntent launches.
+        if (intent.hasExtra("LAT") && intent.hasExtra("LON")) {
+            latitude = intent.getDoubleExtra("LAT", 0);
+            longitude = intent.getDoubleExtra("LON", 0);
+        } else {
+            YamiLocation location = DistanceFormatter.getInstance().getLocation();
+            if (location == null) {
+                location = new YamiLocation();
+            }
+            latitude = intent.getDoubleExtra("LAT", location.getLatitude());
+            longitude = intent.getDoubleExtra("LON", location.getLongitude());
+        }
         if (address == null) address = "";
         fragmentSwitcher.replace(EnterPositionFragment.newInstance(address));
     }
@@ -78,6 +97,13 @@
         return getIntent().getIntExtra("type", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     public void showMap(String address) {
         fragmentSwitcher.push(MapFragment.newInstance(address, latitude, longitude));
     }
